A dimension in the theme config can only be one named size with an optional multiplier, so a gap that should equal two sizes together cannot be expressed and yields 0. Let a config value add several named sizes with plus signs, so layouts keep following the theme.

Today `getDimen` takes one name. `REGEX` allows an optional leading number and then only word characters and dots, so a plus sign never fits the pattern, and a string such as "p1+p2" is not a known size. By the file's own header comment, unknown names yield 0f. If `p1` is 8f and `p2` is 4f, "p1+p2" therefore gives 0f, and a config author who wants 12f has to find a multiplier that happens to fit, which goes wrong as soon as one of the two sizes changes.

I handle the plus sign at the top of `getDimen`, before any other parsing, and resolve each term by calling `getDimen` again. Extending `REGEX` instead would mean a repeated group, and a matcher keeps only the last repetition, so the terms would have to be split apart anyway. Recursion also lets each term keep its own multiplier and its own kind of size. It stops after one level, because a term produced by splitting on the plus sign contains none itself. With the same sizes, "p1+p2" becomes 12f, and "2p1 + p2" becomes 20f, since 2p1 is 16f.

I trim the terms because the pattern has no room for spaces, and people naturally write them around a plus. A term that cannot be resolved counts as 0f, so "p1+" or "p1+nosuch" gives 8f. I considered making the whole sum 0f in that case, but the function returns a plain Float and 0f already stands for failure, so a real zero size and an unknown name look the same here. The comments state this rule so that it is a documented choice.

The caller in `ThemeConfig` passes its type string straight through, so sums work there with the signature unchanged. A string without a plus sign skips the new branch and takes the present path. A test should pin down "p1+p2", a sum with a multiplier and spaces, a sum mixing two tables such as padding and image, a sum with one unknown term, and a plain "p1" to show that single names keep their value.

@@ -5,7 +5,9 @@
  * or underscore. It dispatches on the constant's prefix to the icon font, image, padding, text or
  * corner table. Corner names go through getCircleDimen, which uses SizeConfigBean and the
  * ThemeBean corner styles to choose between the new and the old corner configuration. Unknown
- * names, absent tables and failed lookups all yield 0f.
+ * names, absent tables and failed lookups all yield 0f. All of this describes a single name;
+ * getDimen also accepts several names joined by plus signs, resolves each one this way and adds
+ * the results.
  */
 package com.calverex.smart.theme.config.core
 
@@ -39,8 +41,21 @@
     /**
      * Returns factor times the looked-up size; the factor stays 1 when no number is given, and a
      * prefix that does not parse, such as a lone "." in ".p1", makes the factor 0.
+     *
+     * Several names can be joined by plus signs, as in "2p1 + p2"; the result is then the sum of
+     * the terms, each with its own factor. A term that cannot be resolved counts as 0f.
      */
     fun getDimen(_name: String, themeBean: ThemeBean, sizeBean: SizeBean, sizeConfigBean: SizeConfigBean?): Float {
+        // The terms contain no plus sign after the split, so the recursion is one level deep.
+        if (_name.contains("+")) {
+            var sum = 0f
+            for (term in _name.split("+")) {
+                // Spaces around the plus sign are allowed, but REGEX does not accept them.
+                sum += getDimen(term.trim(), themeBean, sizeBean, sizeConfigBean)
+            }
+            return sum
+        }
+
         var dimenConfigName = _name
         var factor = 1f
         try {
